While the check-in card's timer is running, the elapsed time is written only when a timer event arrives. Until the first event, the card shows whatever text was there before. Elapsed time of an hour or more loses its hours, so 3725 seconds reads "02:05", and a screen reader gets only bare digits.

The card should show the correct elapsed time as soon as it is bound, include hours once there are any, and offer a spoken duration in the user's language where the platform supports it. A card without a running timer should show no leftover time or progress bar.

The elapsed time on the card has two parts, the text in `timerText` and the bar in `progressIndicator`, and they are not kept together today. When a card is bound with a running timer, the code makes both views visible and sets the bar from `elapsedTimeInSeconds`, but it never sets the text. Only the branch that handles a bus event writes the text.

The result is a card whose two halves can disagree. If the bound item has 120 elapsed seconds, the bar stands at 120 straight away, while the text is either the layout's own content or the time of the item this holder showed before. It stays wrong until the next `UpdateEvent` arrives. In a feed that recycles holders, that is an ordinary situation rather than a rare one.

The second gap is in the format. The event branch computes `value % 3600 / 60` and `value % 60` and prints them with "%02d:%02d". For 125 that gives "02:05", which is right. For 3725 the remainder after 3600 is 125, so the text is "02:05" again, while the bar is given the full 3725. Someone watching the text sees the clock fall back to "00:00" when it passes an hour.

The third gap concerns people who listen to the card. The text carries no content description, so a screen reader has only the digits and the colon to work with. Depending on the speech engine, that may come out as a time of day or as loose numbers. A duration such as "2 minutes, 5 seconds" leaves no doubt.

All three come from the same cause: there is no single place that knows how to show an elapsed time. I want one function, `showElapsedTime`, that takes the seconds and writes the text, its description and the bar. The bind path and the event branch then both call it, so the two halves of the display cannot drift apart again.

I could instead copy the `String.format` call into the bind path. That would fix the stale text, but it would leave two copies of the format to change together, and the hours and the spoken form would have to be written twice. `DateUtils.formatElapsedTime` is another candidate, since it handles hours, but it formats for the device's default locale. The present text is fixed to `Locale.ENGLISH`, and I do not want the digits to change for existing users.

For the hours I keep the two-field form below 3600 seconds and switch to three fields from there on, with the hour unpadded. So 125 still gives "02:05" and 3599 still gives "59:59", 3600 now gives "1:00:00" instead of "00:00", and 3725 gives "1:02:05". The short form stays the normal one, so the text only grows wider when there is an hour to show.

The spoken form should follow the user's language, and the platform can already do that without new string resources. `MeasureFormat` with the `WIDE` width takes a list of measures and joins them according to the locale's rules. I take the locale from the configuration of the view's own resources, because that reflects the language the card is displayed in. In English, 3725 should come out as something like "1 hour, 2 minutes, 5 seconds".

Zero units are best left out of the spoken form, because "1 hour, 0 minutes, 0 seconds" is tiresome to hear. The one exception is an elapsed time of zero, where leaving out every unit would produce an empty description, so the seconds are always included when nothing else is. That makes 3600 one hour, 3605 one hour and five seconds, and 0 simply zero seconds.

`MeasureFormat` exists only from API level 24. On older devices the description is null, which makes accessibility services fall back to the text, so those users keep the digits but gain the hours. The version check sits in the function that builds the description, and no caller has to think about it.

Both forms need the same split into hours, minutes and seconds, so I put that arithmetic in a small private `ElapsedTime` class inside the holder. It keeps the 3600 and 60 divisions in one spot, with named constants, and leaves the two formatting functions with nothing but presentation.

Recycling needs one more step. At the top of `onBind` the holder resets `checkInState` and hides `tickIcon`, but it does not hide the timer text or the bar. A holder that last showed a running timer can therefore carry both over to an item that has none. Hiding them in the same reset gives each bind a clean start, and the running-timer path makes them visible again in the same pass, so a card that needs them does not lose them.

I leave the event handling itself alone. An event with `onLoad` still goes to `showCompletedState`, and the check on `apiResponse` that follows still runs. If an event carries a smaller value than the one shown at bind, the bar already moves back today, and the text will now move back with it. Holding the larger value would make the clock appear frozen, so I prefer to follow the event. The constructor does not change either, so `KooFeedRecyclerAdapter` goes on creating the holder as it does now.

A test should bind a running timer with 125 elapsed seconds and expect "02:05" and a bar at 125 before any event is posted. It should then post 3725 and expect "1:02:05" with the bar given the same value. The boundaries 0, 3599 and 3600 deserve their own cases, both for the text and, on API 24 or later, for the description. The last case is a rebind from a running timer to an item without check-in data, where the text and the bar must both be gone.

@@ -3,7 +3,9 @@
  * campaign tint text, backgrounds, the button and a looping Lottie animation, and the first
  * completed task decides whether a countdown or a completed tick is shown. In the timer state the
  * holder listens on a LiveDataEventBus channel for UpdateEvent values that move the timer text and
- * progress bar forward or switch to the completed state. Taps on the button, action view or root
+ * progress bar forward or switch to the completed state. The elapsed time is written on bind as
+ * well as on each event, with hours once there are any, and it carries a spoken form for screen
+ * readers. Taps on the button, action view or root
  * layout run checkInWidgetClick, which reads a claim flag from SettingsStore. Before a claim it
  * opens VariableRewardBottomSheet, one at a time; after a claim it passes the campaign's web link
  * to tokenListener. checkInState, dialogShown and timerObserverAdded are shared by onBind, the bus
@@ -15,6 +17,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -105,6 +111,10 @@
         // Clears the state left by the item this recycled holder showed before.
         checkInState = CheckInState.INITIAL
         binding.tickIcon.visibility = View.GONE
+        // The timer views are shown again below only when this item has a running timer, so the time
+        // of an earlier item never stays on the card.
+        binding.timerText.visibility = View.GONE
+        binding.progressIndicator.visibility = View.GONE
 
         // observeRewards exists only on FeedFragment, so any listener passed here must be a
         // FeedFragment.
@@ -232,15 +242,9 @@
                                     } else if (updateEvent.onLoad) {
                                         showCompletedState()
                                     } else {
-                                        // Minutes and seconds only, with hours dropped. For
-                                        // example, 125 shows "02:05", and 3725 also shows "02:05".
-                                        binding.timerText.text = String.format(
-                                            Locale.ENGLISH, "%02d:%02d",
-                                            updateEvent.value.toLong() % 3600 / 60,
-                                            updateEvent.value.toLong() % 60
-                                        )
-                                        binding.progressIndicator.progress =
-                                            updateEvent.value
+                                        // Same display path as on bind, so the text and the bar
+                                        // always stand for the same number of seconds.
+                                        showElapsedTime(updateEvent.value)
                                     }
                                     if(updateEvent.apiResponse.isNullOrEmpty()){
                                         // Posts null on the same channel. The as? cast above skips
@@ -255,7 +259,9 @@
                             binding.timerText.visibility = View.VISIBLE
                             binding.tickIcon.visibility = View.GONE
                             binding.progressIndicator.visibility = View.VISIBLE
-                            binding.progressIndicator.progress = elapsedTimeInSeconds
+                            // Shows the time at once instead of waiting for the first event on the
+                            // bus.
+                            showElapsedTime(elapsedTimeInSeconds)
                         }
                     }
                 }
@@ -410,6 +416,10 @@
          * Compared against the task field of the first completed value in onBind.
          */
         private const val COMPLETED_WITH_TAP = 3
+
+        // Units used to split the elapsed time
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     // Widget display states
@@ -421,6 +431,72 @@
         const val INITIAL = 1
         const val TIMER = 2
         const val COMPLETED = 3
+    }
+
+    /**
+     * Elapsed seconds split into clock units. For example, 3725 gives 1 hour, 2 minutes and
+     * 5 seconds.
+     */
+    private class ElapsedTime(totalSeconds: Int) {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Writes the elapsed time to the timer text, its spoken description and the progress bar. It
+     * does not change the visibility of these views.
+     */
+    private fun showElapsedTime(elapsedSeconds: Int) {
+        val elapsedTime = ElapsedTime(elapsedSeconds)
+        binding.timerText.text = formatElapsedTime(elapsedTime)
+        binding.timerText.contentDescription = describeElapsedTime(elapsedTime)
+        binding.progressIndicator.progress = elapsedSeconds
+    }
+
+    /**
+     * Leaves the hours out until there is at least one. For example, 125 seconds give "02:05" and
+     * 3725 seconds give "1:02:05".
+     */
+    private fun formatElapsedTime(elapsedTime: ElapsedTime): String {
+        return if (elapsedTime.hours > 0) {
+            String.format(
+                Locale.ENGLISH, "%d:%02d:%02d",
+                elapsedTime.hours,
+                elapsedTime.minutes,
+                elapsedTime.seconds
+            )
+        } else {
+            String.format(
+                Locale.ENGLISH, "%02d:%02d",
+                elapsedTime.minutes,
+                elapsedTime.seconds
+            )
+        }
+    }
+
+    /**
+     * Spells the duration out in the language of the card, for screen readers. Before API 24 there
+     * is no MeasureFormat, so the result is null and the screen reader falls back to the text.
+     */
+    private fun describeElapsedTime(elapsedTime: ElapsedTime): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Units that are zero are left out, except that a time of zero is still read as seconds.
+        val measures = mutableListOf<Measure>()
+        if (elapsedTime.hours > 0) {
+            measures.add(Measure(elapsedTime.hours, MeasureUnit.HOUR))
+        }
+        if (elapsedTime.minutes > 0) {
+            measures.add(Measure(elapsedTime.minutes, MeasureUnit.MINUTE))
+        }
+        if (elapsedTime.seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(elapsedTime.seconds, MeasureUnit.SECOND))
+        }
+        val locale = binding.timerText.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun showCompletedState() {
